A My Library row that is reused for another item keeps reacting to the item it showed before. If edit mode or the selection changes on the earlier item, the row draws that item's selection state over the cover of the item it shows now, so a cover can look selected when it is not. Binding the same item again also makes every later change redraw the row once more than needed. A row should show only the selection of the item bound to it last, and each change should redraw it once. Other binding behaviour should stay as it is.

In bind, the row calls super.bind(model) and then, if the model is a MyLibraryItemController, merges controller.editModeSubject with controller.selectionSubject, maps each event to controller.isEditingSelected() and hands the result to a UiEventHandler built around this row. The resulting subscription goes into model.disposables and nowhere else. Its lifetime is therefore tied to the item, while the thing it draws on is the row. When the row moves on to another item, nothing in this method ends the earlier subscription.

Take a row bound first to item A and then to item B, while A's disposables are still alive. If A becomes selected during editing, A's subject fires, isEditingSelected() on A gives true, and the handler draws true on the row that now shows B, even though B's own value is false. Under the new lines, binding B first disposes the subscription made for A, so A's event no longer reaches this row, and the only value drawn on it comes from B. The second example is one item bound twice: at present two live subscriptions sit in the same model.disposables and a single selection change calls two handlers for the same row. Afterwards the first has been disposed and one handler runs.

The parent's bind might do some cleanup of its own, and that still has to be checked, but the row should not depend on it. The subscription is created here, so this is where its end belongs. Rows do get rebound in this program: BindingConsumer calls itemView.bind(model) on a MyLibraryListItemView, and DownloadedView creates these views from a parent's context, probably for a recycling list. A row that outlives its item is thus the normal case rather than a rare one.

I let the row remember its current selection subscription and dispose it at the very start of bind, before super.bind(model). Doing it ahead of the type check matters, because a row that goes from a library item to some other kind of CatalogController must stop following the library item too, although no new subscription replaces it. I considered clearing the whole of the previous model's disposables, but that could end subscriptions that belong to other parts of the program. I also considered dropping events whose controller is no longer the bound one, but that would leave dead subscriptions firing and would not help with the same item bound twice, since the controller would match both times.

The new subscription still goes into model.disposables as well, so whatever tears the item down today continues to end it. Disposing it a second time from there does nothing. The cost is that an ended subscription stays in that collection until the item clears it; I accept this, since it no longer delivers anything. Skipping the work when the same item is bound again would avoid even that, but a rebind may be relied on to refresh the cover, so subscribing anew is the safer choice. I do not dispose on detach from the window either, because a list can attach a row again without binding it, and the row would then stop following its item.

Threading needs no extra care. Values are delivered through observeOn with the Android main thread scheduler, and binding a view presumably happens on that same thread. A value from the old item that is already queued when the row is rebound is dropped, because the subscription is disposed before the queue gets to it. The field starts out null, so a first bind has nothing to end.

A test should bind one row to two library items, fire the first item's selectionSubject and check that the row's drawing does not change, then fire the second's and check that it does. It should do the same with editModeSubject, bind one item twice and count a single redraw per event, and cover the move to a model that is not a MyLibraryItemController. One more check is worthwhile: disposing the item's disposables must still stop the updates of a row that was never rebound.

@@ -11,17 +11,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 /**
  * List row of My Library: a thumbnail cell whose cover shows whether the item is selected while the library is
- * edited (UiEventHandler draws the selection; with the selection frame, a frame as well).
+ * edited (UiEventHandler draws the selection; with the selection frame, a frame as well). A row can be bound again
+ * to another item; it then follows the selection of the item bound last, and of no other.
  */
 public class MyLibraryListItemView extends ThumbnailView {
     /** Request code of the activities the row starts for a result. */
     public static int requestCode = 1;
 
     public boolean selectionMode;
+
+    /**
+     * Draws the selection of the item bound last; null while no library item is bound. The item's disposables hold
+     * it too, so it ends with the item or with the next bind, whichever comes first.
+     */
+    private Disposable selectionUpdates;
 
     public MyLibraryListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +54,15 @@
 
     @Override
     public void bind(CatalogController model) {
+        // Whatever is bound next, the item bound before must not draw on this row any more.
+        endSelectionUpdates();
         super.bind(model);
         // MyLibraryItemController is a RoundedCornerCell (Kotlin); the check goes through Object.
         Object bound = model;
         if (bound instanceof MyLibraryItemController) {
             final MyLibraryItemController controller = (MyLibraryItemController) bound;
             // Edit mode and selection changes both redraw whether this item is selected.
-            model.disposables.add(Observable.merge(controller.editModeSubject, controller.selectionSubject)
+            selectionUpdates = Observable.merge(controller.editModeSubject, controller.selectionSubject)
                     .map(new Function<Object, Boolean>() {
                         @Override
                         public Boolean apply(Object change) {
@@ -60,7 +70,19 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UiEventHandler(this)));
+                    .subscribe(new UiEventHandler(this));
+            model.disposables.add(selectionUpdates);
+        }
+    }
+
+    /**
+     * Stops drawing the selection of the item bound before, if there is one. Only this row's subscription ends; the
+     * item's other disposables are left alone.
+     */
+    private void endSelectionUpdates() {
+        if (selectionUpdates != null) {
+            selectionUpdates.dispose();
+            selectionUpdates = null;
         }
     }
 }
